The save slot view fills its thumbnail, chapter label, date and memo in two separate ways: once in the constructor and again in `update()` when the list reuses a view. The two paths have drifted apart. When a reused slot's thumbnail cannot be loaded, it keeps showing the previous save's picture. A "new save" slot whose icon fails to load comes out with different visibility depending on which path drew it.

Every slot should be filled by one shared routine, and should show nothing left over from the data it displayed before. This keeps list recycling from showing wrong saves.

This view fills its content in two places. The constructor creates the thumbnail, the text area and three text views, and sets text, sizes, colours and visibility as it goes. `update()` is what the adapter calls on a recycled `convertView`. It looks each child up again with `findViewById(1)` to `findViewById(5)`, rebuilds the text-area layout, rewrites the texts, calls `setupNewSlot`, and then forces visibility back on for non-zero slot types. The same job is written twice with different ordering and different rules, so a reused view and a fresh view holding the same save need not look alike.

The first concrete gap is the thumbnail. `loadThumbnail` only calls `setImageDrawable` when `SaveListAdapter.loadThumbnail(chapter)` returns bytes. When it returns null, it reports the error and does nothing else, and its own comment says the slot keeps its old thumbnail. For a freshly constructed `ImageView` that is harmless because there is no old thumbnail. For a recycled view it is wrong. Say a view last showed chapter 205, labelled with `chapterLabels[2]` and the number 5, and is then updated with a save whose image is missing. The label and date change to the new save, but the picture of 205 stays. The slot then shows a thumbnail that belongs to a different save.

The second gap is visibility for slot type 0. `setupNewSlot` only hides views, and only when the "new save" icon reads successfully. The constructor always starts with everything visible. `update()` only restores visibility when `info.slot != 0`. Suppose a recycled view was earlier a type 0 slot whose icon loaded, so its thumbnail, date and memo are invisible. It is now updated as type 0 again, but `stmic001.png` fails to read. Today it keeps the three views hidden while the title falls back to the chapter text. A freshly constructed view with the same data shows all of them. The result depends on recycling history, not on the data.

The fix I want is one private routine that takes the four values the slot displays: chapter, save time, memo and slot type. It fully determines every view's content and visibility from them. The constructor only builds the view tree and styles it (ids, text sizes, colour, gravity, layout params) and then calls this routine. `update()` refreshes the text-area layout and calls the same routine with `info.chapter`, `info.savedAt`, `info.title` and `info.slot`. The adapter builds fresh views from exactly those four item fields, so both paths receive the same inputs.

I keep the routine's parameters as plain values rather than a `SaveSlotInfo`. The constructor's public signature takes individual values, and the adapter calls it that way. Building a `SaveSlotInfo` inside the view would mean depending on a constructor I would have to check first. Passing values keeps both callers unchanged: `new SaveSlotView(this, context, item.chapter, item.savedAt, item.title, item.slot)` and `view.update(item)` compile and behave as before for every normal case.

Inside the routine, the order is load thumbnail, set chapter text, set date, set memo, make thumbnail, date and memo visible, then call `setupNewSlot`. Resetting visibility before `setupNewSlot` is the important part. `setupNewSlot` never shows anything, so every view has to start from a known visible state and only a successful type 0 slot hides the three views. This covers what the `info.slot != 0` block in `update()` does today. It also makes the failed-icon type 0 case match the constructor: visible, with the chapter label as title.

For the thumbnail, `loadThumbnail` clears the drawable with `setImageDrawable(null)` when the bytes are missing, and still calls `SaveListAdapter.showImageLoadError(adapter)` as now. On a fresh view this changes nothing, since the `ImageView` has no drawable. On a reused view it removes the stale picture. The comment that promised the old thumbnail is kept has to be rewritten to say the slot is left empty.

`loadThumbnail` also builds the text-area `LayoutParams` today, which is why the constructor calls it before `addView(thumb, ...)` and a comment explains that ordering. I split that into a separate private builder that only computes the width `(currentWidth - currentHeight) * scale`, the height `textAreaHeight * scale`, the vertical centring and the left margin `currentHeight * scale`. With width 320, height 80 and scale 1, that is still 240 px wide with an 80 px margin. `loadThumbnail` becomes a void method that only deals with the image. The constructor can then add the thumbnail first and the text area with the built params. `update()` still calls `updateViewLayout` with freshly built params, so any size change on the adapter is still picked up on reuse. Both methods are private, so no other class notices the split.

`update()` can now use the fields `thumb`, `title`, `dateText` and `memoText` instead of `findViewById`. They are assigned once in the constructor and refer to the same children. The text area was a local variable, so I promote it to a field. I keep the ids 1 to 5 on the children, because something else may still look them up. The comment beside them no longer refers to `update()` needing them.

`setupNewSlot` stays package-private and final with the same parameters, since other code may call it. Its behaviour does not change. It is simply reached from the shared routine. The dead `RelativeLayout.LayoutParams` expression with `RIGHT_OF` above the thumbnail code lies outside this work, and I leave it alone.

Some ordering changes slightly in the constructor. The thumbnail load, and any error dialog it triggers, now happens after the view tree is assembled rather than before the thumbnail is added. That changes no visible result. The texts, sizes, colours, ids and the new-slot title string all stay as they are.

A test should pin down three things. First, updating a view that shows a thumbnail with a chapter whose image is missing leaves the `ImageView` with a null drawable. Second, a type 0 update whose icon fails leaves thumbnail, date and memo visible and the title at the chapter label, matching a freshly constructed view with the same values. Third, a type 0 slot that was reused for a normal save shows all three views again with the new chapter label.

A fourth check compares a fresh view and a recycled view bound to the same item. Their label text, date text, memo text and visibility of each child should be identical. That is the property the single routine exists to guarantee.

@@ -22,6 +22,7 @@
 	private TextView dateText;
 	private TextView memoText;
 	private ImageView thumb;
+	private RelativeLayout textArea;
 	final SaveListAdapter adapter;
 
 	public SaveSlotView(SaveListAdapter adapter, Context context,
@@ -52,19 +53,16 @@
 
 		thumb = new ImageView(context);
 		thumb.setId(1);
-		// Called before addView because it also builds the text area's layout, placed to the right
-		// of the thumbnail.
-		LayoutParams textParams = loadThumbnail(thumb, chapter);
 		addView(thumb, thumbParams);
 
-		RelativeLayout textArea = new RelativeLayout(context);
+		textArea = new RelativeLayout(context);
 		textArea.setId(2);
-		// Ids 1 to 5 are fixed so update() can find each child again with findViewById.
-		addView(textArea, textParams);
+		// Ids 1 to 5 are fixed so each child can still be found with findViewById.
+		// The text area is placed to the right of the thumbnail.
+		addView(textArea, buildTextParams());
 
 		title = new TextView(context);
 		title.setId(3);
-		setChapterText(title, chapter);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, adapter.textSizeMedium);
 		title.setTextColor(0xFF66421F);
 		textArea.addView(title, titleParams);
@@ -72,33 +70,27 @@
 		//Add a label for year/month/day date-time information.
 		dateText = new TextView(context);
 		dateText.setId(4);
-		dateText.setText(adapter.dateFormat.format(savedAt));
 		dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, adapter.textSizeTiny);
 		dateText.setTextColor(0xFF66421F);
-		dateText.setVisibility(VISIBLE);
 		textArea.addView(dateText, dateParams);
 
 		memoText = new TextView(context);
 		memoText.setId(5);
-		memoText.setText(memo);
 		memoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, adapter.textSizeSmall);
 		memoText.setTextColor(0xFF66421F);
 		memoText.setGravity(Gravity.RIGHT);
-		memoText.setVisibility(View.VISIBLE);
 		textArea.addView(memoText, memoParams);
 
-		// Check for special case slots, add layout tweaks as necessary
-		setupNewSlot(slotType, thumb, title, dateText, memoText);
-	}
-
-	/**
-	 * Sets up the layout and thumbnail of a save slot.
-	 *
-	 * @param view the thumbnail view of the slot
-	 * @param chapter the chapter of the save, which picks the thumbnail
+		// The views get their content the same way a reused view gets it in update().
+		bind(chapter, savedAt, memo, slotType);
+	}
+
+	/**
+	 * Builds the layout of the text area of a slot from the current sizes of the adapter.
+	 *
 	 * @return layout parameters for the text area of the slot
 	 */
-	private LayoutParams loadThumbnail(ImageView view, int chapter) {
+	private LayoutParams buildTextParams() {
 		// The text area spans the width left of the thumbnail; width 320 and height 80 at scale
 		// 1 give 240 px.
 		LayoutParams textParams = new RelativeLayout.LayoutParams(
@@ -107,10 +99,21 @@
 		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		// The left margin equals the thumbnail side, so the text starts just past the image.
 		textParams.setMargins((int)(adapter.currentHeight * adapter.scale), 0, 0, 0);
+		return textParams;
+	}
+
+	/**
+	 * Sets the thumbnail of a save slot.
+	 *
+	 * @param view the thumbnail view of the slot
+	 * @param chapter the chapter of the save, which picks the thumbnail
+	 */
+	private void loadThumbnail(ImageView view, int chapter) {
 		byte[] bytes = SaveListAdapter.loadThumbnail(chapter);
-		// A missing image only reports an error; the slot keeps its old thumbnail and still
-		// returns usable layout.
+		// A missing image reports an error and leaves the slot without a thumbnail, so a reused
+		// view never keeps the picture of an earlier save.
 		if(bytes == null) {
+			view.setImageDrawable(null);
 			SaveListAdapter.showImageLoadError(adapter);
 		} else {
 			Bitmap bitmap = BitmapFactory.decodeByteArray(
@@ -120,7 +123,6 @@
 			// Clears the drawable's callback once it is set on the view.
 			drawable.setCallback(null);
 		}
-		return textParams;
 	}
 
 	/**
@@ -184,22 +186,30 @@
 	 * @param info the save data to show
 	 */
 	void update(SaveSlotInfo info) {
-		ImageView image = (ImageView) findViewById(1);
-		LayoutParams textParams = loadThumbnail(image, info.chapter);
-		updateViewLayout((RelativeLayout) findViewById(2), textParams);
-		TextView label = (TextView) findViewById(3);
-		setChapterText(label, info.chapter);
-		TextView date = (TextView) findViewById(4);
-		date.setText(adapter.dateFormat.format(info.savedAt));
-		TextView memo = (TextView) findViewById(5);
-		memo.setText(info.title);
-		setupNewSlot(info.slot, image, label, date, memo);
-		// setupNewSlot never shows views again, so a reused view that was once type 0 has to be
-		// made visible here.
-		if(info.slot != 0) {
-			image.setVisibility(View.VISIBLE);
-			date.setVisibility(View.VISIBLE);
-			memo.setVisibility(View.VISIBLE);
-		}
+		updateViewLayout(textArea, buildTextParams());
+		bind(info.chapter, info.savedAt, info.title, info.slot);
+	}
+
+	/**
+	 * Fills the views of this slot with the given save data. Every view is
+	 * reset, so the slot shows nothing left over from the data it held before.
+	 *
+	 * @param chapter the chapter of the save
+	 * @param savedAt the time the save was made
+	 * @param memo the memo connected with the save
+	 * @param slotType the special case of the slot
+	 */
+	private void bind(int chapter, long savedAt, String memo, int slotType) {
+		loadThumbnail(thumb, chapter);
+		setChapterText(title, chapter);
+		dateText.setText(adapter.dateFormat.format(savedAt));
+		memoText.setText(memo);
+		// setupNewSlot never shows views again, so every view is made visible first and only a
+		// new save slot hides them.
+		thumb.setVisibility(View.VISIBLE);
+		dateText.setVisibility(View.VISIBLE);
+		memoText.setVisibility(View.VISIBLE);
+		// Check for special case slots, add layout tweaks as necessary
+		setupNewSlot(slotType, thumb, title, dateText, memoText);
 	}
 }
